The clock checks can report something that did not happen. Each one compares its baseline with the clock, and then reads the clock again for the next comparison, so a single verdict may rest on two different moments. A clock that steps back between those readings is announced as moving forward.

Callers also cannot make any particular message or date appear, because everything follows the machine's time. Every verdict should come from one consistent pair of readings, and callers should be able to supply a standard java.time clock when constructing the object. Default construction, method names and message texts must stay as they are.

The six clock checks all have the same body. They store a baseline in startMs, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. These are two separate calls, so the second question is put to a newer value than the first. The final else branch then draws a conclusion from both answers as if they described one moment.

That conclusion does not always hold. The else branch should mean that the later reading is greater than the baseline, because the smaller and equal cases have been ruled out. In fact it means that one reading was not smaller and another reading was not equal. Those two facts together do not imply that time advanced.

A concrete sequence shows the fault. Suppose the baseline is 1000, the reading in the first condition is 1000, and the system clock is then set back so the next reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

A milder sequence also changes its answer. With 1000, then 1000, then 1001, the present lines print the moving-forward message, because the tick falls between the two conditions. Comparing only 1000 and 1000 prints the stood-still message instead. I accept this: on the system clock the stood-still text may appear slightly more often, and each appearance will be right about the pair of readings it describes.

The core of the fix is therefore to take the baseline and one second reading before any comparison, and to let both conditions use those two stored values. Smaller, equal and greater then cover every possible pair exactly once. The three texts and the order in which they are tested stay the same.

I could make that correction six times, but the bodies are identical and would have to stay identical by hand. I prefer one private method that does the reading, comparing and printing, with each of the six public checks calling it. The public names remain, so callers of any of them keep working. The existing explanation about a clock being moved back belongs with the comparison and moves there in adjusted form.

The second problem is that no caller can choose the outcome. The checks call System.currentTimeMillis() directly, and the Date getters use new Date(), which reads the same system time. The backwards message appears only if somebody changes the machine's clock at just the right instant, and no date can be predicted exactly. For methods whose whole purpose is to show how time readings behave, that is a real gap.

The standard library already has the right abstraction in java.time.Clock. Accepting one in a constructor lets a caller pass Clock.fixed for a frozen moment, or a small subclass that returns a prepared series of instants. Passing two long values to each check would also make the result controllable, but the methods would stop reading a clock at all, and the Date getters would gain nothing. A custom supplier interface would repeat what Clock already offers.

The class declares no constructor around its opening lines, so it relies on the implicit one. Once I add a constructor taking a Clock, that implicit one disappears, so I have to write a public constructor without arguments explicitly. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in its name has no effect, because only milliseconds are ever taken from it.

All four Date getters should follow the same clock as the checks. If only some did, an object given a fixed clock would return a fixed date from one getter and the machine's time from another, which would be hard to explain. Each becomes new Date(clock.millis()) and still builds a fresh object on every call. With a clock fixed at 1000 milliseconds after the epoch, getCurrentDate() and getCurrentDateNewest() return equal but distinct Date objects holding 1000, where the present lines return whatever the machine says.

Two comments become false and need mending. The header says the methods have no shared state and that each works alone, yet the object will now hold a clock that ten methods use. That field is final, and none of the methods changes anything else, so calls on the system clock are still independent. A supplied clock that plays back a series does make order matter, and the header should say so. The comment in the first getter speaks of the current system time, which will only be the default.

A few edge cases are worth settling. A fixed clock makes both readings equal, so every check prints "Time stood still!". A clock finer than a millisecond is cut to whole milliseconds by millis(), so two instants within the same millisecond also count as standing still, just as they do today. Each check takes exactly two readings whatever the outcome, so a scripted clock can be written without guessing how many values a call uses up.

Tests should pin the three verdicts with a scripted clock: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A series of 1000, 1000, 999 deserves its own case, since it must print the stood-still text and leave 999 unread. Running these against all six public checks guards the delegation, and the getters need one case each with a fixed clock.

One thing remains to be checked outside these lines. java.time requires Java 8 or later, and the build probably targets at least that, but its setting should be confirmed first. A caller that constructs the object without arguments needs no alteration, and apart from the consistent verdict it sees the same dates and texts as before.

@@ -1,13 +1,33 @@
 /*
- * Bundles demo methods without shared state: six static Hello printers, four Date getters, six
- * clock comparisons and four empty loops. Each method works alone, so they can be called in any
- * order and any number of times; only the clock readings and console output differ between calls.
+ * Bundles demo methods: six static Hello printers, four Date getters, six clock comparisons and
+ * four empty loops. The getters and comparisons read one clock, set when the object is built; it
+ * is the system clock unless another is given. On the system clock the methods can be called in
+ * any order and any number of times, and only the clock readings and console output differ. With
+ * a clock that plays back prepared readings, the order of the calls decides who gets which one.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndDateDemo2 {
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public TimeAndDateDemo2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, so that a fixed or scripted clock leads to known dates
+	 * and a known outcome of the clock checks.
+	 */
+	public TimeAndDateDemo2(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Outputs Hello on its own line to System.out.
 	 */
@@ -36,24 +56,33 @@
 	}
 
 	public Date getCurrentDate() {
-		// Each Date getter builds a new Date from the current system time, so two calls return
-		// distinct objects whose times may differ by some milliseconds.
-		return new Date();
+		// Each Date getter builds a new Date from a fresh reading of the clock, so two calls return
+		// distinct objects whose times may differ if the clock moves between them.
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateAgain() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockOne() {
-		// Takes a baseline reading, and each condition below reads the clock anew and compares it
-		// with this baseline.
-		long startMs = System.currentTimeMillis();
-		// True only when the wall clock was moved back after startMs was taken, since
-		// currentTimeMillis follows changes to the system clock.
-		if (System.currentTimeMillis() < startMs) {
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. All six
+	 * clock checks share this method.
+	 */
+	private void reportClockMovement() {
+		// Both readings are taken before any comparison, so all conditions below judge the same
+		// pair of values.
+		long startMs = clock.millis();
+		long nowMs = clock.millis();
+		// True only when the clock was moved back between the two readings, which can happen on
+		// the system clock since it follows changes to the machine's time.
+		if (nowMs < startMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
+		} else if (nowMs == startMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,66 +90,31 @@
 	}
 
 	public void checkClockTwo() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockThree() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockFour() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockFive() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockSix() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getCurrentDateLater() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateNewest() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinOne() {
